The chat notification tests check that a summary shows up once a second chat arrives, but nothing checks that several messages in one chat stay a single chat without a summary, that the summary counts chats rather than messages, or that incoming messages keep who sent them. A regression in any of these would slip through, so cases are wanted that pin each behaviour down.

The summary test today pushes one message each into chats "1" and "2". It asserts that `note("vt-sum", 3)` is null after the first push and that the summary text starts with "2 " after the second. That scenario cannot tell counting chats apart from counting messages, because both numbers are 2 there. An implementation that posted a summary once two messages were shown, or counted messages, would still pass. The reply test checks only the user's side of the sender question: `last("5").getSenderPerson()` is null for the reply. No test asserts that an incoming message pushed with "sender" actually carries that person, so the "no sender person marks the message as the user's own" convention rests on only one of its two halves.

I want two new cases rather than more assertions in the existing ones. The existing tests each tell one story: two chats, reply round trip. Folding message counting into the two-chat test would blur what it pins down. The first new case pushes two messages into chat "1" and asserts there is still no summary at tag vt-sum id 3. It also asserts that `msgs("1")` holds both texts in order, "a" then "b". Then it adds chats "2" and "3" with one message each. At that point four messages are shown across three chats, so a correct summary starts with "3 ", while a message count would give "4 ". The prefix check mirrors the existing "2 " assertion, so it relies on the same text format and adds no new assumption about wording.

The second case pushes two messages into chat "5" from different senders, "Ann" and then "Ben". It reads `getSenderPerson().getName()` on the first and last message. Checking two different senders in one conversation matters. A builder that reused the first sender for every later message, or kept only the latest sender, would fail one of the two asserts. A single-sender test could not catch either of those. Neither case needs a session, because no reply or mark-read goes to the server, so both stay synchronous like the one-off message test and need no `await`.

For the edge cases, "mid" values are distinct in the first test, which probably matters because mark-read keys off message ids. The sender names are compared through `toString()` because `Person.getName` returns a CharSequence, just as the message texts are compared elsewhere in the class. Nothing new needs importing, since `getSenderPerson()` is reached through the already imported `Message` type and the call chain needs no named Person.

As an example, pushing "a" and "b" into chat "1" with the new lines gives `msgs("1").size()` equal to 2 and no vt-sum note. After chats "2" and "3" arrive, the summary text begins "3 ". The existing lines never exercise any of this, so any of those results could change unnoticed today.

@@ -58,6 +58,20 @@
         assertTrue(note("vt-sum", 3).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("2 "));
     }
 
+    @Test public void messagesInOneChatShareOneNotification() {
+        push("t", "msg", "chat", "1", "text", "a", "mid", "1");
+        push("t", "msg", "chat", "1", "text", "b", "mid", "2");
+        // Two messages in the same chat are still one chat, so no summary is posted yet.
+        assertNull(note("vt-sum", 3));
+        assertEquals(2, msgs("1").size());
+        assertEquals("a", msgs("1").get(0).getText().toString());
+        assertEquals("b", last("1").getText().toString());
+        push("t", "msg", "chat", "2", "text", "c", "mid", "3");
+        push("t", "msg", "chat", "3", "text", "d", "mid", "4");
+        // The summary counts chats, not messages: four messages in three chats give 3.
+        assertTrue(note("vt-sum", 3).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("3 "));
+    }
+
     @Test public void replyReachesServerAndStaysInConversation() throws Exception {
         session(TOKEN);
         push("t", "msg", "chat", "5", "sender", "Ann", "text", "hi", "mid", "3");
@@ -72,6 +86,15 @@
         push("t", "msg", "chat", "5", "sender", "Ann", "text", "ok", "mid", "4");
         // A later incoming message is appended, so the reply stays at index 1.
         assertEquals("yo", msgs("5").get(1).getText().toString());
+    }
+
+    @Test public void incomingMessagesKeepTheirSender() {
+        push("t", "msg", "chat", "5", "sender", "Ann", "text", "hi", "mid", "3");
+        push("t", "msg", "chat", "5", "sender", "Ben", "text", "hey", "mid", "4");
+        // Unlike the user's own replies, incoming messages carry their sender as a person, and
+        // each message keeps its own sender within the conversation.
+        assertEquals("Ann", msgs("5").get(0).getSenderPerson().getName().toString());
+        assertEquals("Ben", last("5").getSenderPerson().getName().toString());
     }
 
     @Test public void refusedReplyShowsNotSent() throws Exception {
